In the child list dialog, a row can only be ticked or unticked by hitting the small check image. Tapping the child's name, avatar or the rest of the row does nothing, so picking children is fiddly. Let a tap anywhere on a row that can still be ticked toggle it, just as the check image does. Rows already joined must stay impossible to tick.

In onBindViewHolder the only thing that changes selectList is the click listener on holder.ivCheckBn. It adds or removes the bound position and swaps the image to match. Nothing in that code puts a listener on holder.itemView, so a tap that lands beside the check image is probably just lost. The row already shows one child with one tick state, so the whole row is the natural target.

I want one listener that serves both targets, so I create it as a View.OnClickListener value and set it on ivCheckBn and on itemView. Setting it on itemView alone and dropping the one on the image is tempting, but that relies on the image not consuming touches, which depends on the layout. Keeping both is safe, because a click handled by the image does not also reach the row, so one tap toggles once. The choice between the two drawables currently appears on bind and again, reversed, inside the listener. I move it into a small helper, showChecked, so that binding and tapping draw the state in the same way.

The case that needs care is a row where hasJoinDarling or hasJoinChildSchoolInfo is "1". Such a row hides ivCheckBn, and that alone is what keeps it from being ticked by hand today. Once itemView has the listener, hiding the image is no longer enough: a tap would silently add the position to selectList with no visible tick. The joined branch therefore clears the row listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. Since the listener is set on every bind before that branch runs, a recycled holder ends up right in both directions, whether it goes from joined to not joined or the other way round.

Take selectList as [2, 0] and a tap on the name in row 1, which is not joined. Under the present lines the list stays [2, 0] and the image does not change. Under the new ones position 1 is appended, giving [2, 0, 1], and the ticked image appears. A tap on the name in row 2 then removes the value 2 and leaves [0, 1], exactly as tapping the image would. If row 1 is joined instead, the tap leaves [2, 0] alone in both versions. New ticks still go to the end of the list, so tick order is kept.

A test should click itemView on a row that is not joined and check that the position enters selectList, then click again and check that it leaves. It should click ivCheckBn once and expect a single toggle. It should also bind one holder first to a row that is not joined and then to a joined one, click itemView, and expect selectList to be unchanged. That last check catches a forgotten reset on recycling. The view link in tvClickLook has to be tried by hand on a joined row as well, although it should be unaffected because only the listener on itemView is cleared there.

@@ -141,27 +141,34 @@
             return ChildListVH(view)
         }
 
+        /**
+         * Draws the check image of a row, both on bind and after a tap.
+         */
+        private fun showChecked(holder: ChildListVH, checked: Boolean) {
+            val image = if (checked) R.drawable.check_select_see else R.drawable.shape_bg_line_773085_c2
+            holder.ivCheckBn.setImageResource(image)
+        }
+
         override fun onBindViewHolder(holder: ChildListVH, position: Int) {
             val bean = dataList[position]
             // The check image is derived from selectList on each bind because a recycled holder
             // still shows the previous row's image.
-            if (selectList.contains(position)) {
-                holder.ivCheckBn.setImageResource(R.drawable.check_select_see)
-            } else {
-                holder.ivCheckBn.setImageResource(R.drawable.shape_bg_line_773085_c2)
-            }
+            showChecked(holder, selectList.contains(position))
             // The listener captures the bound position and swaps the image directly without
             // notifying the adapter; remove takes the Int as a value, since Kotlin maps removal by
             // index to removeAt.
-            holder.ivCheckBn.setOnClickListener {
-                if (selectList.contains(position)) {
-                    holder.ivCheckBn.setImageResource(R.drawable.shape_bg_line_773085_c2)
+            val toggleListener = View.OnClickListener {
+                val checked = !selectList.contains(position)
+                if (checked) {
+                    selectList.add(position)
+                } else {
                     selectList.remove(position)
-                } else {
-                    holder.ivCheckBn.setImageResource(R.drawable.check_select_see)
-                    selectList.add(position)
-                }
-            }
+                }
+                showChecked(holder, checked)
+            }
+            // The whole row toggles like the check image; joined rows drop the row listener below.
+            holder.ivCheckBn.setOnClickListener(toggleListener)
+            holder.itemView.setOnClickListener(toggleListener)
             GlideUtils.loadImage(holder.rivChildHeader.context, bean.head_image, holder.rivChildHeader, R.drawable.default_avatar, R.drawable.default_avatar, 0)
             holder.tvChildName.text = bean.name
             // Made visible first because a recycled holder may have hidden it; any sex value other
@@ -175,7 +182,11 @@
             holder.tvSchoolName.text = bean.schoolName
             //已加入的显示查看入口，否则可以勾选
             if (bean.hasJoinDarling == "1" || bean.hasJoinChildSchoolInfo == "1") {
-                // Joined rows hide the checkbox, so they cannot be ticked from the row.
+                // Joined rows hide the checkbox and drop the row listener, so they cannot be
+                // ticked. isClickable is reset last because setOnClickListener turns it on, even
+                // for null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.llParent.visibility = View.VISIBLE
                 holder.ivCheckBn.visibility = View.GONE
                 if (isSchoolOrganise) {
